Each overlap group has a checkbox, but ticking it only updates the group item. The screen showing the list is never told, so it cannot keep a selected state or a confirm button in step with the ticks. There is also no way to tick or clear every group at once, or to ask whether all are ticked. Let the listener hear about a user's tick on a group, and let the screen set and query the whole selection. Setting it must not rebuild the nested rows or report each group back. Existing listeners must keep compiling unchanged.

The checkbox handler in convert does exactly one thing when its state changes: it writes isChecked into the item. Child deletes, modifications and switches have callbacks on ActionListener, but a tick on the group itself has none. A screen that wants to react to it, for instance by enabling a confirm button, would have to poll the items or wait until the user presses something. That silence is the gap I want to close first.

The second gap is the whole selection. A screen holding the items could write isChecked on each one, but a checkbox already on display would keep its old mark until that row is bound again. The adapter owns both the data and the notification, so this belongs here. I add setAllChecked, which writes every item and then notifies the range, and isAllChecked, which answers for the current data. An empty list answers false, because a "select all" control lit above no groups would be misleading.

A plain range notification would give the right marks, but each full bind also creates a new child adapter and a new layout manager for the nested list. Doing that for every visible group just to flip a box is wasteful, and it would detach the nested adapter that a delete or switch callback may have handed out. So I pass a private payload and override the payload form of convert to set only the checkbox. Other payloads still have no effect there. The range starts at headerLayoutCount, since notification positions include any header the adapter may carry.

The payload path sets isChecked while the row's change listener is still attached, so it needs care. I make that listener compare first: if the item already holds the new value, it does nothing. setAllChecked writes the items before notifying, so the listener sees equal values and stays quiet. A real tap finds a different value, stores it, and only then calls onGroupCheckedChange. That order matters, because a screen will probably call isAllChecked from inside the callback and must see the new value. The full bind still clears the old listener before setting the box, so recycled holders remain safe.

Take three groups with isChecked false, true, false and no header. Today, tapping the first box makes the items true, true, false and nobody hears of it. With the new lines the items end up the same, the listener receives position 0 and true, and isAllChecked returns false. Calling setAllChecked(true) at that point makes all three items true, the third box gets its mark when the payload is delivered, no callback fires, and isAllChecked returns true.

PointOverlapSureActivity implements ActionListener and passes itself to setOnActionListener, so an abstract method would break it. I give onGroupCheckedChange an empty body, which lets that class compile as it is and opt in later. The position passed is holder.layoutPosition read at the time of the tap, matching what the neighbouring callbacks document for a group. I considered a separate lambda property for ticks, but a second registration route beside the interface would only split the contract in two.

Two comments state that a child adapter is created on each bind. With a checkbox-only refresh that is no longer accurate, so both now say full bind, and the class comment also mentions checkbox taps. Nothing about how a full bind fills the nested list needs to change.

A test should bind a few groups, tap one box and check that the callback arrives once, with the item already updated. It should then call setAllChecked both ways, checking the items, the visible boxes, the absence of callbacks, and that the nested RecyclerView still holds the same adapter instance. The empty list deserves its own case for isAllChecked. A list with a header view is worth one more, to confirm that the last group is refreshed too.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of overlapping points, each with a header, a checkbox and a nested list of child
- * rows, and passes child actions to the ActionListener set through setOnActionListener. Each bind
+ * rows, and passes child actions and checkbox taps to the ActionListener set through
+ * setOnActionListener. Each full bind
  * creates a fresh PointOverlapSureChildAdapter over the group's own list, so the nested rows work
  * on the same child objects as the group item. The delete and switch callbacks also receive that
  * child adapter, so the listener can change the nested rows directly.
@@ -22,6 +23,11 @@
      * Null until setOnActionListener is called, so child clicks before then do nothing.
      */
     private var mListener: ActionListener? = null
+
+    companion object {
+        // 仅刷新复选框，不重建子列表
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     init {
         // 配置需要监听点击的子控件
@@ -53,14 +59,18 @@
         cbSwitch.setOnCheckedChangeListener(null)
         cbSwitch.isChecked = item.isChecked
         cbSwitch.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
+            // Equal values mean the box is only catching up with the item, as after setAllChecked.
+            if (item.isChecked != isChecked) {
+                item.isChecked = isChecked
+                mListener?.onGroupCheckedChange(holder.layoutPosition, isChecked)
+            }
         }
 
         // 设置子列表
         val childRecyclerView = holder.getView<RecyclerView>(R.id.rv_child_list)
         childRecyclerView.layoutManager = LinearLayoutManager(context)
 
-        // A new child adapter is built on every bind, including for recycled holders, so the
+        // A new child adapter is built on every full bind, including for recycled holders, so the
         // nested list always shows this group's children.
         val childAdapter = PointOverlapSureChildAdapter()
         childRecyclerView.adapter = childAdapter
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Partial bind: only the checkbox is refreshed, and the nested list keeps its adapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: PointOverlapSureBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.getView<AppCompatCheckBox>(R.id.cb_switch).isChecked = item.isChecked
+        }
+    }
+
+    /**
+     * Ticks or clears every group. The listener is not called for these changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    /**
+     * False for an empty list.
+     */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isChecked }
+
+    /**
      * A later call replaces the earlier listener, since only one is kept.
      */
     fun setOnActionListener(listener: ActionListener) {
@@ -118,5 +150,10 @@
          * 子项目切换启用/禁用状态回调
          */
         fun onSwitchClick(groupPosition: Int, childPosition: Int,adapter: PointOverlapSureChildAdapter)
+
+        /**
+         * 用户勾选/取消勾选分组回调，默认不处理
+         */
+        fun onGroupCheckedChange(groupPosition: Int, isChecked: Boolean) {}
     }
 }
